The department member list shows each person's name and mobile number. The only thing a row can do is open the contact's detail page. To phone a colleague from this list, a user has to open the detail page first, or copy the number by hand.

Long-pressing a row should open the phone's dialer with that member's mobile number already filled in, leaving the user to confirm the call. Tapping a row should still open the detail page. When a member has no usable number, or no dialer app is installed, the user should get a short message instead of nothing happening.

Today the list rows get a single behaviour. Inside the adapter's `convert`, the convert view gets an `OnClickListener` that puts the `SortModel` into a bundle under "addressdetail" and calls `gotoActivity(AddressBookDetailActivity.class, bundle)`. No long-click listener is set. A long press on a row therefore has no meaning of its own, and on release it probably just behaves like an ordinary tap.

The row text is built from `item.getName() + "  " + item.getPhoneNumber()`, so the number is already in front of the user. The obvious next step for a staff directory is to let them act on it directly. Everything needed is in hand: each `SortModel` is built with the "mobile" field as both its id and its phone number, so `getPhoneNumber()` on the tapped item is exactly the number to dial.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the system dialer with the number pre-filled and leaves the call to the user. That has two benefits. A mistaken long press never places a call, and the app needs no call permission, so no manifest or runtime permission handling comes into it.

Dialing could be added to the detail screen instead, but that keeps the extra step this feature is meant to remove. Replacing the tap behaviour is also wrong, because the detail page is still the main purpose of a row. A long press is the natural second gesture on a list row. It also leaves the existing click path and the "addressdetail" bundle key untouched. `AddressBookDetailActivity` probably reads that key, so nothing changes for it.

The long-click listener returns true so the press is consumed. Without that, releasing after a long press could also fire the click listener, and the user would land on the dialer and the detail page at once.

The actual work lives in a small private method, `dialContact`, next to `onBackClick`. Keeping it out of the anonymous adapter class keeps `convert` readable, and the method can use the activity's `getPackageManager()` and `startActivity` directly.

The method covers a few edge cases.

- The number can be the literal string "null". The parsing code already treats "null" as a possible value for "headimg", and `getString` on a JSON null probably yields that text for "mobile" too. So the method trims the number and refuses an empty value or "null" with a toast, in the same Chinese style as the existing "数据解析出错".
- A device such as a tablet may have no app that handles `ACTION_DIAL`. Starting the intent there would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and show a toast when it is null.
- A null argument is treated like an empty number. The constructor always passes a `getString` result, so this is mostly for safety.

Two examples show the change. Take a member whose "mobile" is "13800000000". Today a long press on that row at most opens `AddressBookDetailActivity`, as a tap would. Afterwards the dialer opens showing 13800000000, and the detail page does not open. Now take a member whose "mobile" is "null". The row today reads "name  null", and a long press again just behaves like a tap. Afterwards the long press shows "该联系人没有手机号码" and nothing is launched. Tapping either row still opens the detail page exactly as before.

The rest of the file needs only small follow-up changes.

- Two imports, `android.content.Intent` and `android.net.Uri`, placed in alphabetical order before `android.os.Bundle`.
- The header comment and the class Javadoc both describe what a row does, so each gets a mention of the long press to stay accurate.
- The request building, the JSON parsing, the row layout and the text shown are all left alone.

The existing test probably navigates to this activity through `next(CommunicationClassificationDetailActivity.class)`, and that keeps working because nothing public changes. A test for this feature should fill the list with a known reply, long-press a row, and check three things:

- the next started intent has action `ACTION_DIAL` and data `tel:13800000000`;
- no `AddressBookDetailActivity` intent follows;
- a member with "null" as the mobile starts no activity at all.

@@ -3,9 +3,12 @@
  * logged-in teacher's schoolid and the departmentid and type extras, then starts GetCommonDataTask
  * with this activity as the listener. onTaskCompleted parses the JSON array reply into SortModel
  * rows and installs an adapter whose rows open AddressBookDetailActivity with the tapped contact.
+ * A long press on a row opens the system dialer with that contact's mobile number instead.
  */
 package com.example.chinaunicomwjx.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Members of department "departmentid" (web1/department_details); a row opens the contact.
+ * Members of department "departmentid" (web1/department_details); a row opens the contact and a
+ * long press on it dials the contact's mobile number.
  */
 public class CommunicationClassificationDetailActivity extends BaseActivity implements OnTaskCompletedListener {
 	@ViewInject(R.id.default_title__title_content)
@@ -103,8 +107,35 @@
 						gotoActivity(AddressBookDetailActivity.class, bundle);
 					}
 				});
+				helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Consumes the press so the detail page is not opened as well.
+						dialContact(item.getPhoneNumber());
+						return true;
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Opens the system dialer with "phoneNumber" filled in. ACTION_DIAL does not place the call
+	 * itself, so no call permission is needed. A missing number, including the text "null" the
+	 * server reply may carry, or a device without a dialer only shows a toast.
+	 */
+	private void dialContact(String phoneNumber) {
+		String number = phoneNumber == null ? "" : phoneNumber.trim();
+		if (number.length() == 0 || "null".equals(number)) {
+			toast("该联系人没有手机号码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			toast("没有可用的拨号程序");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@OnClick(value = { R.id.back_btn })
